Every rejected press of Scarica in the login form adds one more error line, and old ones never go away. After a few attempts the form fills with stale, contradictory messages, even after a valid request. The form should only ever show the error for the current attempt.

When Scarica is pressed, commandAction checks the username and then the password. On failure it calls this.append with "Errore!! Nome utente mancante " or "Errore!! Password mancante ". Nothing ever removes those items, and the comment above the checks says so. Press Scarica twice with an empty username and you get two identical lines. Then fill the username and press again with an empty password, and the form shows "Nome utente mancante" above "Password mancante", although the username is now fine. A valid request leaves all of them in place too. If the user comes back to the login screen, the old errors are still there.

Form.append returns the index of the item it adds, and Form.delete removes an item by index. So I keep that index in a new field, riga_errore, which is -1 when no error is shown. At the start of the Scarica branch I delete the previous error item, if there is one, and reset the field. The failing check then stores the index of its new line. On a valid request the field stays -1 and the form is clean. I prefer this to a dedicated StringItem whose text I would change. That approach would need a new import and an empty placeholder item in the form, and it would shift the layout for users who never see an error.

The stored index stays correct because the error line is always the last item. The constructor appends the optional countdown line and the four fields, and nothing else in the form appends afterwards. Deleting the last item therefore shifts no other index, and the countdown at the top is untouched. Exit, Info and Inserisci scadenza do not touch the error line. They leave it as it is, just as they do today. The comment about lines never being removed becomes false, so I replace it.

A test should press Scarica several times with missing fields and check that size() grows by at most one. It should check that switching from a missing username to a missing password leaves only the password message. It should also check that a valid request brings size() back to the count after construction.

@@ -30,6 +30,11 @@
      * Data_v2 has no records, and then the line is not shown.
      */
     private String giorni_mancanti;
+    /**
+     * Form index of the error line currently shown after a rejected Scarica, or -1 when none is
+     * shown; it is always the last item, since nothing else is appended after the constructor.
+     */
+    private int riga_errore = -1;
     
     //COMANDI
     private Command exit;
@@ -84,12 +89,16 @@
             credito.Exit();
         }
         if(c==scarica){
-            // Each rejected press appends another error line to the form; earlier error lines are
-            // never removed.
+            // Only the error for the current press is shown: the previous error line is removed
+            // first, so a valid request leaves no error on the form.
+            if(riga_errore>=0){
+                this.delete(riga_errore);
+                riga_errore=-1;
+            }
             if(this.nome_utente.getString().equals(""))
-                this.append("Errore!! Nome utente mancante ");
+                riga_errore=this.append("Errore!! Nome utente mancante ");
             else if(this.password.getString().equals(""))
-                this.append("Errore!! Password mancante ");
+                riga_errore=this.append("Errore!! Password mancante ");
             else {
                 // Must come before Mostra_Scarica, because Scarica.run picks its branch from this
                 // index: 0 Abbonamento, 1 Ricaricabile, 2 Solo Credito, in the order appended
